An alert that goes off outside a call plays at full volume from its first instant. That is a harsh way to be woken or interrupted, and the only gentler choice today is to turn the whole alarm stream down, which risks missing the alert. The sound should begin quietly and climb smoothly to full volume over the first 30 seconds, for the chosen alert and the bundled fallback ringtone alike. Every new alert starts quiet again. The sound used during a call keeps its present low level, and stopping an alert at any moment must stay safe.

Today the ordinary path in `playAlarm` gives the player its data source and hands it to `startPlayer`, which sets the alarm stream, turns on looping, prepares and starts. No player volume is set anywhere on that path, so the player runs at its default, which is full scale. Whatever the user has chosen for the alarm stream arrives all at once.

The in-call branch is different. It sets the player to 0.125 on both channels before loading the bundled in-call sound. So the code already accepts that player volume is the right lever for making one alert softer without touching the user's stream setting. What it lacks is a level that changes with time.

I want to use that same lever rather than `AudioManager`. Raising the alarm stream step by step would overwrite a user setting, and an alert stopped halfway would leave the stream at the wrong level unless I restored it. Player volume scales beneath the stream volume and disappears with the player, so there is nothing to restore.

The shape of the climb matters. If I raise the amplitude linearly, most of the perceived change happens in the first few seconds and the rest sounds nearly flat. I prefer a climb that is even in decibels, from -20 dB to 0 dB. The player volume is then ten to the power of the decibels over twenty. Starting at -20 dB means 0.1, a little under the in-call level, which is quiet but not silent.

For duration I settle on 30 seconds with a step every 500 ms. That makes about 60 steps of a third of a decibel each, fine enough not to be heard as jumps. It is also short against the 10-minute timeout, so an alert spends nearly all of its possible life at full volume and someone who sleeps through the quiet part still gets the loud one.

Taking an ordinary alert as the example, at the start the present code plays at 1.0 and the new code at 0.1. After 15,000 ms the present code is still at 1.0, while the new code computes -10 dB, about 0.316. At 30,000 ms or later the new code returns exactly 1.0, and from there the two are the same. With a call in progress, both play at 0.125 throughout, because the climb is not requested.

I derive each level from elapsed time instead of counting steps. If the handler's thread is busy and a step arrives late, the next one lands on the correct level and the climb still finishes on schedule. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock correction in the middle of an alert could make the volume jump or hold it down.

Threads need the most care. `AlarmScheduleTask` calls both `playAlarm` and `stopAlarm`, and as a periodic timer task it probably does so away from the main thread. The volume steps are posted to the service's `handler`, which probably belongs to the main thread. A step could therefore be about to touch a player just as it is being released, and `setVolume` on a released player throws `IllegalStateException`.

To close that gap I keep a separate `rampPlayer` reference under its own lock. `stopAlarm` clears it and removes the pending step before it gets to the release. A step that is already running finishes while the player is still alive, and one that arrives later finds null and returns. The release itself does not need to hold the lock, so the locked sections stay small.

There is a narrower case as well. A step may already be off the queue and waiting for the lock while one alert is stopped and another started. It would then find the new player and queue a second chain of steps beside the first. The level would still be right, since it comes from elapsed time, but the work would double. Removing any queued step before posting the next one keeps a single chain.

The player also has an error listener, `KlaxonErrorListener`, which probably releases the player itself when playback breaks. That route need not pass through `stopAlarm`, so the ramp cannot rely on being told. I therefore catch `IllegalStateException` around the volume call and let the ramp end there. A failing sound must not bring the whole service down because of a cosmetic step.

The fallback path needs the same treatment. If the chosen alert cannot be loaded, the player is reset and the bundled ringtone started, and that should climb too when there is no call. The call state is read inside the `try`, so I need it remembered outside for the `catch` to use. If reading it is what fails, it stays false and the fallback climbs like any ordinary alert. When the in-call sound fails, I leave the fallback's level alone, exactly as now. The ramp is only scheduled after `start()` succeeds, so a failed first attempt leaves nothing pending when the reset happens.

At zero alarm-stream volume the player is neither prepared nor started, and the ramp belongs inside that same condition, so such an alert schedules no steps. The quiet level has to be set before `start()`, otherwise a short burst at full volume could escape first. Because `playAlarm` stops any running alert before it begins, each alert gets a fresh climb. If the schedule task ever plays the same alarm again a minute later, the climb begins again too, and it still has to be checked how often it does that. At 30 seconds the climb at least completes within such a minute.

A test should pin the levels at 0, 15,000 and 30,000 ms, and confirm that anything beyond the end stays at 1.0. It should check that an alert during a call never leaves 0.125, and that the fallback starts at 0.1 when idle. The important behavioural cases are stopping halfway through the climb and then letting the handler drain, which must touch no player, and starting a second alert during the first one's climb, which must begin at 0.1 again with only one chain of steps.

@@ -2,7 +2,8 @@
  * Background service that sounds an alarm. onStartCommand takes the Alarm from the intent,
  * broadcasts alarm_killed for any alarm it replaces, starts a per-minute AlarmScheduleTask, and
  * records the call state. playAlarm stops any running alert and plays the alarm sound, using a
- * bundled in-call sound or a bundled fallback when needed. It also vibrates and schedules a
+ * bundled in-call sound or a bundled fallback when needed. Outside a call the sound starts quietly
+ * and climbs to full volume over 30 seconds. playAlarm also vibrates and schedules a
  * 10-minute timeout message. stopAlarm undoes all of this once per alert, guarded by the alerting
  * flag. The service registers with AlarmStateManager for its whole lifetime.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,39 @@
 	private static final long[] vibratePattern = { 500, 500 };
 
 	/**
+	 * An alert outside a call reaches full volume this many milliseconds after its sound starts.
+	 */
+	private static final long RAMP_DURATION = 30000L;
+
+	/**
+	 * Milliseconds between two volume steps. Over the whole ramp this makes about 60 steps of a
+	 * third of a decibel each.
+	 */
+	private static final long RAMP_STEP = 500L;
+
+	/**
+	 * Level at which the ramp begins, in decibels relative to full volume. -20 dB is a player
+	 * volume of 0.1.
+	 */
+	private static final double RAMP_START_DB = -20.0;
+
+	/**
+	 * Guards rampPlayer and rampStartTime. AlarmScheduleTask starts and stops alerts on a Timer
+	 * thread, while the volume steps run on the thread of the handler.
+	 */
+	private final Object rampLock = new Object();
+	/**
+	 * The player whose volume is climbing, or null when no ramp is running.
+	 */
+	private MediaPlayer rampPlayer;
+	private long rampStartTime;
+	private final Runnable rampStep = new Runnable() {
+		public void run() {
+			stepVolumeRamp();
+		}
+	};
+
+	/**
 	 * A raw resource is stored inside the package file, so its offset and length are passed along
 	 * with the descriptor. The descriptor is closed once the player has it.
 	 */
@@ -69,9 +104,10 @@
 
 	/**
 	 * At zero alarm-stream volume the player is neither prepared nor started. It stays in
-	 * mediaPlayer and is released by stopAlarm.
-	 */
-	private void startPlayer(MediaPlayer mp) throws IOException {
+	 * mediaPlayer and is released by stopAlarm. With rampUp the sound starts quietly and climbs to
+	 * full volume. Without it the volume of the player is left as it is.
+	 */
+	private void startPlayer(MediaPlayer mp, boolean rampUp) throws IOException {
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int vol = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -79,7 +115,72 @@
 			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mp.setLooping(true);
 			mp.prepare();
+			if (rampUp) {
+				// Set before the start, so that nothing is heard at full volume first.
+				float volume = rampVolume(0);
+				mp.setVolume(volume, volume);
+			}
 			mp.start();
+			if (rampUp) {
+				startVolumeRamp(mp);
+			}
+		}
+	}
+
+	/**
+	 * The level climbs evenly in decibels, which sounds steadier than an even climb in amplitude.
+	 * For example, 15,000 ms gives -10 dB, which is a player volume of about 0.316.
+	 */
+	private float rampVolume(long elapsed) {
+		if (elapsed >= RAMP_DURATION) {
+			return 1.0f;
+		}
+		double decibels = RAMP_START_DB * (RAMP_DURATION - elapsed)
+				/ RAMP_DURATION;
+		return (float) Math.pow(10.0, decibels / 20.0);
+	}
+
+	private void startVolumeRamp(MediaPlayer mp) {
+		synchronized (rampLock) {
+			rampPlayer = mp;
+			rampStartTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(rampStep, RAMP_STEP);
+		}
+	}
+
+	/**
+	 * The volume follows the elapsed time, not the number of steps, so a late step does not
+	 * lengthen the ramp.
+	 */
+	private void stepVolumeRamp() {
+		synchronized (rampLock) {
+			if (rampPlayer == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - rampStartTime;
+			float volume = rampVolume(elapsed);
+			try {
+				rampPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException ex) {
+				// The player can be released after a playback error without stopAlarm being called.
+				Log.v("+", "Volume ramp ended, the player is gone");
+				rampPlayer = null;
+				return;
+			}
+			if (elapsed < RAMP_DURATION) {
+				// A step left over from an earlier alert must not add a second chain of steps.
+				handler.removeCallbacks(rampStep);
+				handler.postDelayed(rampStep, RAMP_STEP);
+			} else {
+				rampPlayer = null;
+			}
+		}
+	}
+
+	private void cancelVolumeRamp() {
+		synchronized (rampLock) {
+			rampPlayer = null;
+			handler.removeCallbacks(rampStep);
 		}
 	}
 
@@ -117,23 +218,25 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnErrorListener(new KlaxonErrorListener(
 					this));
+			boolean inCall = false;
 			try {
 				// During a call, the bundled in-call sound plays at one eighth volume instead of
-				// the chosen alert.
-				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				// the chosen alert, and it stays at that level.
+				inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+				if (inCall) {
 					Log.v("+", "Using the in-call alarm");
 					mediaPlayer.setVolume(0.125f, 0.125f);
 					setRawSource(getResources(), mediaPlayer, R.raw.in_call_alarm);
 				} else {
 					mediaPlayer.setDataSource(this, alert);
 				}
-				startPlayer(mediaPlayer);
+				startPlayer(mediaPlayer, !inCall);
 			} catch (Exception ex) {
 				Log.v("+", "Using the fallback ringtone");
 				try {
 					mediaPlayer.reset();
 					setRawSource(getResources(), mediaPlayer, R.raw.fallbackring);
-					startPlayer(mediaPlayer);
+					startPlayer(mediaPlayer, !inCall);
 				} catch (Exception exe) {
 					Log.e("+", "Failed to play fallback ringtone", exe);
 				}
@@ -161,6 +264,8 @@
 
 	public void stopAlarm() {
 		Log.v("+", "AlarmKlaxon.stop()");
+		// The volume ramp ends first, so that no volume step reaches a player released below.
+		cancelVolumeRamp();
 		// Only broadcasts ALARM_DONE and releases the player and the wake lock that AlarmReceiver
 		// took when alerting. The timeout is cancelled either way.
 		if (this.alerting) {
